While the popup that asks about clearing chat history is open on the general settings screen, pressing Back leaves the whole screen instead of just closing the popup. Back should close the popup first, and only leave the screen when no popup is open. The popup should also never outlive its screen or be stacked on a second one, because it belongs to that screen alone.

Today initPopupWindow builds the popup from a view, a width and a height, and holds it only in a local variable. A PopupWindow built that way is not focusable by default, so it never receives the Back key; the key goes to the activity beneath. This class does nothing of its own with Back, so the press follows the inherited path, which for an ordinary activity means finishing. The user who only wants to back out of the question loses the whole settings screen, and nothing outside the method can reach the popup to close it.

The shortest remedy would be to make the popup focusable, since it already has a background drawable and would then handle Back itself. I decide against it for two reasons. A focusable popup also takes over touches outside its bounds, which alters how the rest of the screen reacts while it is open, and nobody wants that changed here. It also does nothing for the case where the activity goes away by another route, such as a configuration change, with the popup still attached to it. For that I need a reference anyway, so I keep the popup in a field, clearPopup, and let the activity decide.

A small helper, closeClearPopup, dismisses the popup if it is showing and reports whether it did. onBackPressed uses that answer: with the popup open, the present code passes Back on and the screen closes, whereas now the helper returns true, the popup goes and the screen stays. With no popup ever opened, clearPopup is null, the helper returns false and super.onBackPressed() runs as it does now. A popup that has already been dismissed some other way is still referenced, but isShowing() is false, so Back leaves the screen on the first press and I do not need to reset the field.

onDestroy calls the same helper before super.onDestroy(), so the popup is taken down while the activity's window is still there and its window is not leaked. It is not opened again after a recreation; the user simply taps the row once more. initPopupWindow is public and could run while a popup is up, and storing a new one would then lose the only handle on the old one, so it closes any open popup before building the next. Doing that first also means that whatever the old popup undoes on dismissal happens before the new one is set up. SettingActivity starts this screen by its class alone, so it is unaffected.

A test should pin down four things: Back with the popup open dismisses it and leaves the activity unfinished; a second Back then finishes it; Back with no popup finishes it straight away; and destroying the activity with the popup open leaves it no longer showing. Calling initPopupWindow twice and checking that one Back clears everything covers the stacking case. What BaseActivity does in its own onBackPressed, if anything, still has to be checked, though calling super keeps it in play whenever no popup is showing.

@@ -34,6 +34,8 @@
 	private TextView ids_st10;// 清空聊天记录（button）
 
 	private LinearLayout root;
+
+	private PopupWindow clearPopup;// 清空聊天记录弹窗
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +82,43 @@
 
 	}
 
+	// Back closes an open popup first and leaves the screen only when none is showing.
+	@Override
+	public void onBackPressed() {
+		if (closeClearPopup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// The popup is attached to this activity's window, so it must not outlive it.
+	@Override
+	protected void onDestroy() {
+		closeClearPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the popup if it is showing and returns whether there was one to dismiss.
+	 */
+	private boolean closeClearPopup() {
+		if (clearPopup == null || !clearPopup.isShowing()) {
+			return false;
+		}
+		clearPopup.dismiss();
+		return true;
+	}
+
 	/**
 	 * The layout is inflated with a null parent, so its root layout params are not applied; the
 	 * PopupWindow constructor supplies full width and wrap-content height instead.
 	 */
 	public void initPopupWindow() {
+		closeClearPopup();
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.exit_dilog, null);
 		final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		clearPopup = popup;
 
 		popup.setBackgroundDrawable(new BitmapDrawable());// 设置背景并且点击外界popup能消失
 
